When the handover confirmation data is loaded again, the unfinished tasks pile up as duplicates, while the check items are replaced. An empty reply can also leave old rows behind. Each successful load should show exactly what the server returned, so nobody confirms against a wrong list.

The two result callbacks treat their lists differently. The check-item callback clears shiftCheckList first, and its comment says this is so that a repeated call replaces the items. The unfinished-task callback goes straight to addAll on scPatrolTaskList, so whatever an earlier load put there stays. Its empty branch only hides la_unfinishTasks and leaves the old tasks in the list. The check-item side has a smaller gap: on an empty result it clears the list but never calls notifyDataSetChanged, so the adapter is not told that its rows are gone.

Take a load that returns three tasks, followed by a second that returns the same three. Today scPatrolTaskList ends up with six entries; with the new lines it holds three. If the first load returns three, the next returns null and a third returns two, the present code hides the section and then brings it back with five rows. Under the new lines it is hidden with an empty list and comes back with two.

I want both callbacks to follow one order: clear, add the data if it is not null, notify the adapter, then set the section's visibility from whether the list is empty. Adding only a clear call to the task callback would cure the duplicates, but the empty branches would still skip the notification. Replacing the list objects is no good either, since the adapters are probably built around these instances, so I keep filling them in place.

A first load looks the same as before: data shows the section, and null or an empty list hides it. A non-zero code still only opens the error dialog and leaves the list alone, because the clearing sits inside the success branch. A test should load twice with the same tasks and expect no growth, then load an empty reply and expect an empty list and a hidden section, for both lists. How often a reload really happens depends on who calls the loading method, which still has to be checked.

@@ -142,16 +142,13 @@
                         // Clearing first means a repeated call replaces the check items instead of
                         // adding to them.
                         shiftCheckList.clear();
+                        if (result.getData() != null) {
+                            shiftCheckList.addAll(result.getData());
+                        }
+                        shiftCheckAdapter.notifyDataSetChanged();
                         // A null or empty result hides the whole section instead of showing an
                         // empty list.
-                        if (result.getData() != null && result.getData().size() > 0) {
-
-                            la_shiftChecks.setVisibility(View.VISIBLE);
-                            shiftCheckList.addAll(result.getData());
-                            shiftCheckAdapter.notifyDataSetChanged();
-                        } else {
-                            la_shiftChecks.setVisibility(View.GONE);
-                        }
+                        la_shiftChecks.setVisibility(shiftCheckList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         showErrorDialog(result.getCode(), result.getMessage());
                     }
@@ -160,13 +157,14 @@
         Api.getUnfinishedTask()
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
-                        if (result.getData() != null && result.getData().size() > 0) {
+                        // Same order as for the check items, so a repeated call replaces the
+                        // tasks as well.
+                        scPatrolTaskList.clear();
+                        if (result.getData() != null) {
                             scPatrolTaskList.addAll(result.getData());
-                            shiftUnFinishAdapter.notifyDataSetChanged();
-                            la_unfinishTasks.setVisibility(View.VISIBLE);
-                        } else {
-                            la_unfinishTasks.setVisibility(View.GONE);
                         }
+                        shiftUnFinishAdapter.notifyDataSetChanged();
+                        la_unfinishTasks.setVisibility(scPatrolTaskList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         showErrorDialog(result.getCode(), result.getMessage());
                     }
